When the structured push supplier reconnects, it gets a new proxy from the supplier admin, but it does not keep that proxy's id or IOR. The id reported to callers and the IOR saved in consumerIor<type>.txt still point to the old proxy. So after a restart the stale proxy is the one released, and the proxy actually in use leaks on the channel. A reconnect should record the new proxy the same way construction does.

The four-argument constructor is the only place that records anything. It tries `get_proxy_consumer` with the persisted id. If that fails, it reads the first line of the IOR file, disconnects that proxy, obtains a new one, writes the new IOR back and stores `proxy_id.value` in `consumerProxyId`. `reconnect` also calls `obtain_notification_push_consumer` and connects the new proxy, but it discards the id in its local `IntHolder` and never touches the file. Its own comment says so: it leaves `consumerProxyId` and the IOR file unchanged. After a reconnect, then, the persisted state describes a proxy that is no longer used. On the next start the fallback path releases that stale IOR, and the proxy from the reconnect is never released.

The fix is to let `reconnect` update the same two things the constructor updates. It needs the ORB, to turn the proxy into a string, and the file the constructor chose. Neither is available in `reconnect` today. I keep both as fields that only the four-argument constructor sets. A manager built with the two-argument constructor has no type and no file, so `iorFile` stays null and `reconnect` records nothing, exactly as now. That keeps its `consumerProxyId` at 0. I considered passing the ORB and type into `reconnect`, but that would change a signature that NotifyManage calls with just the channel.

Persisting must not turn a working reconnect into a failed one. The existing catch block in `reconnect` disconnects the new consumer and rethrows, which would tear down a healthy connection because a file write failed. So the recording runs in its own try/catch that only prints the stack trace. `consumerProxyId` is set before the write, so the in-memory id is right even if the file is not writable. The write uses the same FileWriter/PrintWriter pattern as the constructor, so the stored format (a single-line IOR) is unchanged.

Comments have to follow. The field comment on `consumerProxyId` says it is set only by the four-argument constructor, which will no longer be true. The doc on `reconnect` says it leaves the id and file unchanged, which will also be false. Both get rewritten. NotifyManage compares `getCosumerProxyId()` with its stored id after construction. It probably does not re-read it after `reconnect`, so callers keep working. They can read the updated id if they choose to.

Take an example: the manager is built with id 12 and type 1, 12 is still valid, and a later reconnect is assigned id 20. Today `getCosumerProxyId()` returns 12 afterwards, and consumerIor1.txt holds the IOR of proxy 12. With the change it returns 20, and the file holds the IOR of proxy 20, so a restart that cannot reuse 12 releases 20. A two-argument manager that reconnects still reports 0 and writes no file. A test should check both of these cases. It should also check that a failing file write still leaves `reconnect` returning normally with the new id set.

@@ -36,9 +36,15 @@
 	 */
 	StructuredProxyPushConsumer consumer;
 	/**
-	 * Set only by the four-argument constructor; otherwise it stays 0.
+	 * Set by the four-argument constructor and updated by reconnect on a manager built that way;
+	 * otherwise it stays 0.
 	 */
 	int consumerProxyId;
+	/**
+	 * Set only by the four-argument constructor, so reconnect can record its new proxy there.
+	 */
+	ORB orb;
+	File iorFile;
 	public StructPushSupplierMgr(EventChannel channel,ORB orb){
 		try {
 			SupplierAdmin admin = channel.default_supplier_admin();
@@ -62,6 +68,8 @@
 	public StructPushSupplierMgr(EventChannel channel,ORB orb,int consumer_proxy_id,int type){
 		//if file is not exist, create it.
 		File f = new File("consumerIor"+type+".txt");
+		this.orb = orb;
+		iorFile = f;
 		if(!f.exists()) {
 			try {
 				f.createNewFile();
@@ -148,8 +156,10 @@
 	}
 	
 	/**
-	 * Leaves consumerProxyId and the IOR file unchanged. On failure it releases the new proxy and
-	 * rethrows, so NotifyManage.reConnect logs the error and does not set the connected flag.
+	 * On a manager built with the four-argument constructor, the new proxy's id replaces
+	 * consumerProxyId and its IOR replaces the one in the IOR file; a failure to record is only
+	 * printed. On failure to connect it releases the new proxy and rethrows, so
+	 * NotifyManage.reConnect logs the error and does not set the connected flag.
 	 */
 	public void reconnect(EventChannel channel)
 	throws Exception {
@@ -159,6 +169,19 @@
 			ProxyConsumer proxy = admin.obtain_notification_push_consumer(ClientType.STRUCTURED_EVENT, proxy_id);
 			consumer = StructuredProxyPushConsumerHelper.narrow(proxy);
 			consumer.connect_structured_push_supplier(null);
+			if (iorFile != null) {
+				consumerProxyId = proxy_id.value;
+				cbolog.info("reconnect consumerProxyId:"+consumerProxyId);
+				try {
+					String consumerIor = orb.object_to_string(consumer);
+					FileWriter fileWriter = new FileWriter(iorFile);
+					PrintWriter writer = new PrintWriter(fileWriter);
+					writer.write(consumerIor);
+					writer.close();
+				} catch (Exception we) {
+					we.printStackTrace();
+				}
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
